The report screen always asks for the "Normal" reports. That type is written straight into the request, so no screen can reuse this fragment to list another kind of path-lab report without copying the class. Callers should be able to say which report type the fragment loads when they create it. The choice must survive the fragment being torn down and rebuilt by the system. A fragment created without a choice must still load the "Normal" reports, so today's navigation keeps working unchanged.

Right now onCreateView binds the views and builds a YourReportFragmentContract presenter. It then calls presenter.getOrderReport with the stored user id and the literal "Normal". Nothing outside the class can influence that second argument. The file-level comment also describes the fragment as asking for the "Normal" reports. The type is a fixed property of the class, not something a caller decides.

The need is plain from the signature. getOrderReport already takes the report type as a parameter, so the presenter side is clearly built to serve more than one type. Only the fragment pins it down. Letting the caller supply the type turns the existing parameter into a real option without touching the presenter, the adapter or the success and failure callbacks.

A fragment can receive a value in several ways. A constructor parameter is out, because the framework recreates fragments through the public empty constructor after a configuration change or process death, and that constructor must stay. A plain setter called after construction has the same flaw: the value is lost when the fragment is rebuilt, and the rebuilt fragment would quietly fall back to "Normal". The arguments Bundle is what the framework saves and restores with the fragment, so the type belongs there. I add a static newInstance(String reportType) factory that builds the fragment, puts the type under a public ARG_REPORT_TYPE key and calls setArguments. Keeping the key public also lets code that builds its own Bundle use the same constant.

The existing way of opening the screen must keep behaving exactly as it does. MainActivity assigns fragmentClass = YourReportFragment.class, so it probably creates the fragment reflectively through the empty constructor and passes no arguments. For that path getArguments() returns null. The new getReportType() helper therefore returns DEFAULT_REPORT_TYPE, which is "Normal", whenever there is no Bundle. It does the same when the Bundle lacks the key or holds an empty string. I check that with TextUtils.isEmpty, which covers both null and "" in one call and needs a new android.text.TextUtils import. The default stays the very string sent today, so the request the server receives for the existing screen does not change.

I keep the literal "Normal" only in the new constant and nowhere else. The server decides which values are valid, and the fragment should not try to check them. Whatever the caller passes that is not empty goes through unchanged. Validating it here would mean copying knowledge that probably lives on the server or in the presenter, and would turn a small option into a list to maintain.

Take an example. Today a fragment created by MainActivity calls getOrderReport(id, "Normal"), where id is whatever getCurrentUserID reads from preferences, or 0 when none is stored. With the change, the same fragment has no arguments, getReportType() returns "Normal", and the call is identical: getOrderReport(id, "Normal"). A fragment made with newInstance("Express") has a Bundle holding "Express" under "report_type". Its onCreateView calls getOrderReport(id, "Express"), where today that value could not be reached at all. A fragment made with newInstance(null) or newInstance("") falls back to "Normal" instead of sending an empty type.

Because the type lives in the arguments, it survives a rebuild too. The presenter is created anew in every onCreateView, as the existing field comment says, and each creation sends a fresh request. With the type stored in the Bundle, those repeated requests ask for the type the fragment was first created with, not the default.

The success and failure callbacks need no change. getOrderReportsSuccess shows the empty-state layout or fills the RecyclerView based only on response.getData(). getOrderReportsFail and internetConnectionError show toasts whose text does not involve the type. Their visible texts stay as they are. The user-id lookup, including its 0 default, also stays as it is. The option only affects what is requested.

Some comments become false and need mending. The file header says the fragment asks for the "Normal" reports. It should now say it asks for the report type given in its arguments, with "Normal" as the default. The comment above the request in onCreateView only talks about ordering against ButterKnife binding. That stays true, and I add a short note that the type comes from the arguments. The constructor comment stays "Required empty public constructor", and I add a pointer to newInstance for callers who want another type.

Names that other code relies on keep their meaning. The class name, the public empty constructor and the three view callbacks from YourReportFragmentView are unchanged. The generated view binding still receives the same annotated recyclerView and llEmptyState fields. The new static members are additions and do not collide with anything already in the class.

A test should pin down four cases. A fragment with no arguments requests "Normal". A fragment from newInstance with a non-empty type requests exactly that type. A fragment from newInstance(null) or newInstance("") requests "Normal". After the fragment is recreated from its saved state, it still requests the type it was created with. The presenter cannot simply be swapped for a recording fake, since onCreateView builds its own, nor the call checked through getReportType(), which is private. So the easiest check is probably at the presenter boundary, confirming the second argument passed to getOrderReport.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's path-lab order reports. onCreateView binds the views and builds a
  * YourReportFragmentContract presenter with this fragment as its view. It then asks the presenter
- * for the "Normal" reports of the user id stored in preferences. The presenter answers through the
+ * for the reports of the user id stored in preferences, of the type given in the fragment's
+ * arguments ("Normal" when none is given, see newInstance). The presenter answers through the
  * three view callbacks: a success either shows the empty-state layout or fills the RecyclerView,
  * and a failure or a lost connection shows a long toast.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
  */
 public class YourReportFragment extends Fragment implements YourReportFragmentView {
 
+    /**
+     * Argument key for the report type sent with the request. Fragments built without it, such as
+     * through the empty constructor, ask for {@link #DEFAULT_REPORT_TYPE}.
+     */
+    public static final String ARG_REPORT_TYPE = "report_type";
+
+    /**
+     * Report type asked for when no other type has been given.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "Normal";
+
     @BindView(R.id.rv_pathlab_report)
     RecyclerView recyclerView;
     @BindView(R.id.ll_emty_state_patlabs_order)
@@ -50,6 +63,20 @@
 
     public YourReportFragment() {
         // Required empty public constructor
+        // Use newInstance(String) to ask for a report type other than the default.
+    }
+
+    /**
+     * Creates a fragment that lists reports of the given type. The type is kept in the arguments so
+     * it survives the fragment being recreated; a null or empty type falls back to
+     * {@link #DEFAULT_REPORT_TYPE}.
+     */
+    public static YourReportFragment newInstance(String reportType) {
+        YourReportFragment fragment = new YourReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,8 +88,8 @@
 
         presenter = new YourReportFragmentContract(this, getActivity());
         // Sent after binding, so the success callback finds recyclerView and llEmptyState already
-        // set.
-        presenter.getOrderReport(getCurrentUserID(), "Normal");
+        // set. The report type comes from the arguments, defaulting to DEFAULT_REPORT_TYPE.
+        presenter.getOrderReport(getCurrentUserID(), getReportType());
 
         return view;
     }
@@ -71,6 +98,16 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Constants.PREFRENCES_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no id is stored, and that 0 is then sent as the user id.
         return sharedPreferences.getInt(Constants.KEY_USER_ID_NAME, 0);
+    }
+
+    private String getReportType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        String reportType = args.getString(ARG_REPORT_TYPE);
+        // A missing or empty type is not sent as is; the default type is asked for instead.
+        return TextUtils.isEmpty(reportType) ? DEFAULT_REPORT_TYPE : reportType;
     }
 
     @Override
